A date column can only be read with one SimpleDateFormat pattern. Real CSV files often mix layouts in one column, such as plain dates next to dates with a time, or a second legacy layout. Today every such value either fails or silently loses its time part. The parser should accept several patterns, tried in the given order. A pattern should win only when it reads the whole value, so a shorter pattern does not swallow a longer value. Existing single-pattern use must behave exactly as it does now.

Today the parser holds a single `dateFormat`, built in the constructor from one pattern string and an optional locale. `parse` hands the raw, untrimmed value to `dateFormat.parse(value)`. A `java.text.ParseException` is wrapped into the package's own `ParseException` with the text "Error on parsing " followed by the value. After that the optional subclass conversion runs, through either a public (long) constructor or a public no-arg constructor plus `setTime`.

This means a column can only ever be described by one pattern. DateFormat's single-argument `parse` only requires that some leading part of the text is readable, and it ignores whatever follows. So the obvious workaround of choosing the shorter pattern is a silent data loss. With "yyyy-MM-dd" the value "2012-03-04 10:30" comes back as midnight on 2012-03-04, and the time is dropped without any error. Choosing the longer pattern "yyyy-MM-dd HH:mm" makes every plain date in the column fail instead. Neither choice is acceptable when a file mixes both layouts.

What I want is a list of patterns tried in order. For several patterns to make sense, a pattern has to count as a match only when it consumes the entire value. Otherwise the first, shorter pattern would always win and the list would be useless. DateFormat offers exactly the tool for this: `parse(String, ParsePosition)` returns null on failure with an error index set. On success it leaves the position index just after the last character read, so comparing that index with `value.length()` tells me whether the whole value was used.

I also must not break existing callers. AbstractParser builds the parser as `new DateParser(datePattern, type, locale)` with a single `String`. A one-pattern parser must therefore accept exactly what it accepts today, including a value with trailing text after the date. So the rule has three steps. First, the first pattern that reads the whole value wins. If none does, the first pattern that read a leading part of the value is used, which is precisely the old behaviour when there is only one pattern. If no pattern reads anything, a `java.text.ParseException` is thrown. I build it the same way DateFormat's single-argument `parse` does: the message "Unparseable date: \"value\"" and the error offset. It is then wrapped exactly as before by the unchanged catch block in `parse`. With several failing patterns I report the largest error index, because that points to the pattern that got furthest.

I also need to stay faithful to an edge of DateFormat's own `parse(String)`. It treats a position index of 0 as a failure even if a result object came back. My loop therefore counts `candidate == null || position.getIndex() == 0` as a failure, before the whole-value check. Without that, the empty string would look like a "complete" match of zero characters. The parse method already returns null for a null value before any format is touched, so the loop never sees null.

On the API side, the single-`String` constructor stays with its exact signature and now delegates to a new constructor taking `String[] formats`. The array constructor rejects a null or empty array with a `UsageInvalideException`. It then builds each format through a small static helper that carries over the existing checks unchanged. A null or blank pattern gives the same "DateParser format argument must be conformed to SimpleDateFormat specifications" message. A malformed pattern still maps SimpleDateFormat's `IllegalArgumentException` to the same usage error text, including the pattern. The concrete-class checks and constructor lookup follow untouched in the array constructor. So a single-pattern parser built the old way fails in the same cases with the same messages.

I considered keeping a single `dateFormat` field plus an optional list of "fallback" formats. That would mean two code paths in `parse` and two sets of validation. Replacing the field with `dateFormats`, a `DateFormat[]` that is private and read only by this class, is simpler. The one-pattern case then becomes an array of length one. The array is built fresh inside the constructor, so a caller mutating its own `formats` array later has no effect on the parser.

I also considered making every pattern, the single one included, require a whole-value match. That would be cleaner semantically. But it would change what the existing call in AbstractParser gets for values with trailing text, and the task explicitly keeps that behaviour. The fallback-to-first-partial rule gives the stricter behaviour wherever it matters, when a better pattern exists, without altering the single-pattern case.

One compile-level consequence: with two constructors whose first parameter is `String` and `String[]`, a literal `null` as the first argument becomes ambiguous. The known caller passes a `String` variable, so it still resolves to the single-pattern constructor. A `null` held in a `String` variable still reaches the old blank/null check and its old message through the delegation, since `new String[] {null}` is checked element by element.

Example one: the patterns "yyyy-MM-dd" then "yyyy-MM-dd HH:mm", with the value "2012-03-04 10:30". Under the present code only one pattern is possible. With "yyyy-MM-dd" the result is 2012-03-04 00:00. With the new lines, the first pattern stops after ten of sixteen characters and is remembered as a partial result. The second pattern reads all sixteen and wins, so the result is 2012-03-04 10:30. The value "2012-03-04" with the same two patterns is read completely by the first pattern and returned immediately.

Example two: the single pattern "yyyy-MM-dd" with the value "2012-03-04xyz". Today `dateFormat.parse` returns 2012-03-04 and ignores "xyz". With the new lines the only pattern reads a leading part and no pattern reads the whole value, so that partial result is returned: again 2012-03-04. A value like "abc" fails every pattern at index 0 and ends in the wrapped exception with "Error on parsing abc", exactly as before.

The subclass conversion is not affected. It only sees the `Date` that comes out of the format loop, so java.sql types and no-arg subclasses keep working with any number of patterns. The order of patterns matters among patterns that all read the whole value, and among patterns that read only a leading part when none reads it all. Then the earliest one wins, which lets a user put the preferred or more specific layout first.

Comments need mending where they now lie. The class Javadoc gains a paragraph describing the ordered patterns and the whole-value rule. The field comment describes an ordered array. The comment in `parse` about passing the value untrimmed now speaks of the formats in plural. The two checks that moved into the helper keep their explanatory comments.

Tests should pin down several things. A single pattern still returns the same date for a value with trailing text. A two-pattern parser prefers the pattern that reads the whole value even when it is listed second. An unreadable value still raises the package `ParseException` carrying "Error on parsing " plus the value. An empty or null pattern array, or a blank entry inside the array, raises `UsageInvalideException`. Conversion to `java.sql.Timestamp` still happens when several patterns are configured.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,10 @@
 /**
  * Parsing Date and subclass of Date with SimpleDateFormat and first constructor parameter (long) if not 
  * like subclass java.sql.Date,java.sql.Time,java.sql.Timestamp
+ * <p>
+ * Several SimpleDateFormat patterns may be given; they are tried in order and the first one
+ * that reads the whole value wins. When none reads the whole value, the first pattern that
+ * reads a leading part of it is used, as a single pattern always did.
  *
  *
  */
@@ -26,8 +31,8 @@
   private static final Logger LOGGER =
          LoggerFactory.getLogger(DateParser.class);
 
-  /** The date format. */
-  private final DateFormat dateFormat;
+  /** The date formats, tried in the order they were given. */
+  private final DateFormat[] dateFormats;
 
   /** The concrete class. */
   private Class<? extends Date> concreteClass = null;
@@ -51,11 +56,11 @@
     if (value == null) {
       return null;
     }
-    // parsing date with SimpleDateFormat
+    // parsing date with the SimpleDateFormats, in order
     Date date = null;
     try {
-      // The value is passed untrimmed to the SimpleDateFormat.
-      date = dateFormat.parse(value);
+      // The value is passed untrimmed to the SimpleDateFormats.
+      date = parseWithFormats(value);
     } catch (ParseException e) {
       throw new olg.csv.bean.parser.ParseException(errorMessage + value, e);
     }
@@ -104,7 +109,7 @@
   }
 
   /**
-   * Instantiates a new date parser.
+   * Instantiates a new date parser with a single format.
    *
    * @param format
    *          the format
@@ -115,26 +120,30 @@
    */
   public DateParser(final String format,
       final Class<? extends Date> concreteClass, final Locale locale) {
+    this(new String[] {format}, concreteClass, locale);
+  }
+
+  /**
+   * Instantiates a new date parser with several formats, tried in the given order.
+   *
+   * @param formats
+   *          the formats, at least one
+   * @param concreteClass
+   *          the concrete class
+   * @param locale
+   *          the locale
+   */
+  public DateParser(final String[] formats,
+      final Class<? extends Date> concreteClass, final Locale locale) {
     // arguments verification
-    // format
-    if ((format == null) || ("".equals(format.trim()))) {
-      // A null or blank pattern is rejected before SimpleDateFormat is built.
-      throw new UsageInvalideException("DateParser format argument must be "
-          + "conformed to SimpleDateFormat specifications");
-    } else {
-      try {
-        // Without a locale the SimpleDateFormat takes the default locale.
-        if (locale == null) {
-          dateFormat = new SimpleDateFormat(format);
-        } else {
-          dateFormat = new SimpleDateFormat(format, locale);
-        }
-      } catch (IllegalArgumentException ex) {
-        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern; it is reported
-        // as a usage error.
-        throw new UsageInvalideException("DateParser argument " + format
-            + "must be conformed to SimpleDateFormat specifications", ex);
-      }
+    // formats
+    if ((formats == null) || (formats.length == 0)) {
+      throw new UsageInvalideException("DateParser formats argument must "
+          + "contain at least one format");
+    }
+    dateFormats = new DateFormat[formats.length];
+    for (int i = 0; i < formats.length; i++) {
+      dateFormats[i] = buildDateFormat(formats[i], locale);
     }
 
     if (concreteClass != null) {
@@ -193,6 +202,67 @@
     return retour;
   }
 
+  /**
+   * Builds the SimpleDateFormat of one pattern.
+   *
+   * @param format
+   *          the format
+   * @param locale
+   *          the locale, may be null
+   * @return the date format
+   */
+  private static DateFormat buildDateFormat(final String format,
+      final Locale locale) {
+    if ((format == null) || ("".equals(format.trim()))) {
+      // A null or blank pattern is rejected before SimpleDateFormat is built.
+      throw new UsageInvalideException("DateParser format argument must be "
+          + "conformed to SimpleDateFormat specifications");
+    }
+    try {
+      // Without a locale the SimpleDateFormat takes the default locale.
+      if (locale == null) {
+        return new SimpleDateFormat(format);
+      }
+      return new SimpleDateFormat(format, locale);
+    } catch (IllegalArgumentException ex) {
+      // SimpleDateFormat throws IllegalArgumentException for a malformed pattern; it is reported
+      // as a usage error.
+      throw new UsageInvalideException("DateParser argument " + format
+          + "must be conformed to SimpleDateFormat specifications", ex);
+    }
+  }
+
+  /**
+   * Parses the value with the formats in order. The first format reading the whole value wins;
+   * otherwise the first format reading a leading part of it is used.
+   *
+   * @param value
+   *          the value, not null
+   * @return the date
+   * @throws ParseException
+   *           if no format reads the beginning of the value
+   */
+  private Date parseWithFormats(final String value) throws ParseException {
+    Date partial = null;
+    int errorIndex = -1;
+    for (DateFormat format : dateFormats) {
+      ParsePosition position = new ParsePosition(0);
+      Date candidate = format.parse(value, position);
+      if ((candidate == null) || (position.getIndex() == 0)) {
+        // keeps the furthest error offset among the failing formats
+        errorIndex = Math.max(errorIndex, position.getErrorIndex());
+      } else if (position.getIndex() == value.length()) {
+        return candidate;
+      } else if (partial == null) {
+        partial = candidate;
+      }
+    }
+    if (partial != null) {
+      return partial;
+    }
+    throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+  }
+
 
 
 }
